When a tapped group in the horizontal item strip opens, the strip can scroll too far. The tapped row, and the first entries after it, may slide off the leading edge, so the user loses sight of what was just opened. After the scroll the tapped row should sit at the leading edge, as far as the list's length allows, in right-to-left layouts too. The movement should stay animated.

scrollToItem picks its target by counting rows: it takes the last visible position, adds the distance of the clicked row from the first visible one, caps the sum at the last item and calls smoothScrollToPosition. The intent seems to be to shift the strip by as many rows as the clicked row is away from the edge, so that this row ends up first. That only works when the visible rows fill the viewport exactly. findFirstVisibleItemPosition and findLastVisibleItemPosition both count rows that are only partly on screen, while smoothScrollToPosition brings the target row completely into view, so the cut-off parts add extra travel.

Take rows 100 px wide, a 320 px viewport and a scroll offset of 390 px, in a long list. Rows 3 to 7 are visible, with 3 and 7 only just showing. For index 5 the present target is 7 + 2 = 9, whose far edge is at 1000 px, so the viewport ends up covering 680 to 1000. Row 5 is gone and only 20 px of row 6 remains. Index 3 is no better: the target is 7, the viewport becomes 480 to 800, and the clicked row disappears although it was already the first one. The method is probably called just after a group's members are inserted behind the clicked row, so the rows lost are the very ones the user wants to see.

Switching to the completely visible positions would only move the rounding error elsewhere, since the sum still counts rows instead of measuring where the clicked one lies. scrollToPositionWithOffset would place the row exactly but jumps without animation. I prefer to aim at the clicked row itself with a LinearSmoothScroller whose snap preference puts it at the leading edge. In the example, index 5 then gives a viewport of 500 to 820, and index 3 gives 300 to 620, a short move back that uncovers the whole row.

The horizontal snap constants refer to the left and right sides, not to reading direction. In a right-to-left layout the following rows lie to the left, so the preference has to be SNAP_TO_END there; otherwise the entries that should come into view would be pushed out. I also override computeScrollVectorForPosition and hand it to the layout manager, because some support library versions leave it abstract. The manager goes into a final local, so the scroller does not depend on the field staying set while it runs.

Near the end of the list the explicit cap is no longer needed, because the strip cannot scroll past its content. With ten rows and index 7, it stops at 680 px and row 7 sits 20 px from the edge, the same resting place as today. The method comment describes the old sum and has to change with it. A test should lay out partly cut rows at both edges, scroll to the first and to a middle visible row, and check that each ends at the leading edge, in both layout directions, plus the case close to the end.

@@ -9,7 +9,9 @@
 package com.bramerel.grid.collage.maker.piccollage.collage.view.mainOp;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,20 +108,27 @@
     }
 
     /**
-     * Aims past the last visible row by the clicked row's distance from the first visible row,
-     * capped at the last item. With rows 3 to 7 visible and index 5, the target is 7 + 2 = 9.
+     * Slides the clicked row to the leading edge so that the rows after it come into view. Near the
+     * end of the list the scroll stops earlier, once the last item is fully shown.
      */
     private void scrollToItem(int index) {
         if (layoutManager != null && recyclerView != null && adapter != null) {
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int visible = layoutManager.findLastVisibleItemPosition();
-            int targetIndex = visible + Math.abs(index - first);
-
-            if (targetIndex > adapter.getItemCount() - 1) {
-                targetIndex = adapter.getItemCount() - 1;
-            }
-
-            recyclerView.smoothScrollToPosition(targetIndex);
+            final LinearLayoutManager manager = layoutManager;
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    // Start and end mean left and right here, so the leading edge flips in RTL.
+                    boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    return rtl ? SNAP_TO_END : SNAP_TO_START;
+                }
+
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return manager.computeScrollVectorForPosition(targetPosition);
+                }
+            };
+            scroller.setTargetPosition(index);
+            manager.startSmoothScroll(scroller);
         }
     }
 
